When a field lookup or assignment is rejected on an Orientation or its builder, the error only says "Unknown field: …". With several concrete orientation subtypes, the message should also name the structure or builder class that rejected the field. Existing message prefixes should stay unchanged.

Orientation declares no fields, so `getField` and `setField` on the structure, and their counterparts on the abstract `Builder`, always throw `IllegalArgumentException("Unknown field: " + fieldSpec)`. The message shows only the field specification. These methods are inherited by concrete subtypes such as `ThreeDOrientation` and its builder, which probably delegate unknown fields to them. Values also reach callers as a plain `Orientation`, as in the frame node code that casts a variant value. When such a call fails, the message does not say which concrete class refused the field. With a null spec it carries almost no information: "Unknown field: null".

I want one place that builds this text and includes the runtime class of the object that refused the field. A protected static helper on `Orientation` does this. The nested `Builder` can call it directly, and subclasses can reuse it for their own unknown-field paths. I use `getClass().getName()` rather than the simple name. For a builder the simple name would be just "Builder", while the full name shows the enclosing type, for example `com.galbevo.ua.stack.core.ThreeDOrientation$Builder`. I keep the "Unknown field: " prefix and the spec exactly as before and only append a suffix in parentheses, so anything matching on the prefix keeps working. The exception type stays `IllegalArgumentException` in all four methods.

A null `fieldSpec` must still be rejected with the same exception type. String concatenation handles null, and the owner is always `this`, so the helper never dereferences a null owner. The existing comment that every spec, including null, is rejected stays true.

As an example, today `getField(null)` on a `ThreeDOrientation` that falls through to this class yields "Unknown field: null". Afterwards it yields "Unknown field: null (in com.galbevo.ua.stack.core.ThreeDOrientation)". On its builder the same call yields "Unknown field: null (in com.galbevo.ua.stack.core.ThreeDOrientation$Builder)". A test should check the prefix, the appended class name for both a structure and a builder, and that the exception type is unchanged.

@@ -94,12 +94,20 @@
   @Override
   public Object getField(FieldSpecification fieldSpec) {
     // Every field spec, including null, is rejected because this type declares no fields.
-    throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    throw new IllegalArgumentException(unknownFieldMessage(this, fieldSpec));
   }
 
   @Override
   public void setField(FieldSpecification fieldSpec, Object value) {
-    throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+    throw new IllegalArgumentException(unknownFieldMessage(this, fieldSpec));
+  }
+
+  /**
+   * Builds the message for a rejected field. It keeps the "Unknown field: " prefix and appends the
+   * runtime class of the structure or builder that rejected the field, so subtypes are told apart.
+   */
+  protected static String unknownFieldMessage(Object owner, FieldSpecification fieldSpec) {
+    return "Unknown field: " + fieldSpec + " (in " + owner.getClass().getName() + ")";
   }
 
   @Override
@@ -149,11 +157,11 @@
 
     @Override
     public Object getField(FieldSpecification fieldSpec) {
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      throw new IllegalArgumentException(unknownFieldMessage(this, fieldSpec));
     }
 
     public Orientation.Builder setField(FieldSpecification fieldSpec, Object value) {
-      throw new IllegalArgumentException("Unknown field: " + fieldSpec);
+      throw new IllegalArgumentException(unknownFieldMessage(this, fieldSpec));
     }
 
     public Orientation.Builder reset() {
